Long-pressing a plan in the teaching plan list does only one thing: it asks whether to delete the plan. Often a teacher just wants the plan's title, for example to paste it into a message or another app. Today that means opening the details screen and retyping it, and a long press that goes straight to a delete prompt is easy to trigger by accident.

A long press should instead offer a short choice: copy the plan title, or delete the plan. Delete must keep the existing confirmation. A plan with no title should say so rather than copy nothing.

Right now the adapter's long-click handler calls showDeleteDialog with the plan at the pressed position and returns true. That opens a confirmation built from "确定删除[" plus the title plus "]吗?". The dialog's two buttons are confirm, which sends presenter.delete with the plan id, and close. So the long press is a delete gesture and nothing else. The class comment at the top of the file says the same: "A long press asks for confirmation, then calls presenter.delete with the plan id."

That is a thin use of the gesture. In a list of plans the most natural secondary action is grabbing the text of the item, and the title is the one piece of the plan this screen already uses for display. A user who wants the title has to tap into the details screen and copy it from there, if that screen even allows it. Meanwhile a long press that always opens a destructive prompt is slightly hostile.

What I want is an intermediate list dialog on long press with two entries, "复制标题" and "删除". Choosing delete goes to the existing showDeleteDialog unchanged, so the confirmation, the highlighted title span and the button colours all stay as they are. Choosing copy puts the title on the system clipboard and shows a short toast.

I keep showDeleteDialog public final and untouched in signature and body. Other code or tests may call it directly, and the new path simply routes to it. The test harness starts this activity through a plain Intent and the profile menu opens it by class, so neither cares about the long-press behaviour. Nothing they rely on changes.

For the dialog I use the same androidx AlertDialog.Builder the file already uses, with setItems taking a CharSequence array and a click listener. An items dialog dismisses itself when an entry is chosen. So when the user picks delete, the list dialog goes away and the confirmation dialog opens on top of the activity, never stacked over the list. I set the dialog title to the plan title so the user can see which plan they pressed. If getTitle returns null, the builder just shows no title, which is harmless.

I could put the two choices into a PopupMenu anchored to the pressed row view, since the long-click callback hands me the view. But the file is consistently dialog-based and already uses AlertDialog, and a PopupMenu would need a menu resource or programmatic items plus new imports for little gain. A list dialog keeps the visual language of the existing delete prompt.

The choice indices are held as two private constants, ACTION_COPY_TITLE at 0 and ACTION_DELETE at 1, next to a private static array of the labels in that same order. The switch in the item handler uses those constants rather than bare 0 and 1, so reordering the labels means touching the constants too. A default branch does nothing, in case the array ever grows ahead of the switch.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a plain "plan title" label. The label is only metadata for the clipboard and is not shown in most places. This requires importing ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the empty check, and Toast from android.widget for the feedback. All of these are platform classes, in the same package families the file already imports from.

On edge cases: a plan whose title is null or empty gives nothing useful to copy. Copying an empty string would silently replace whatever the user had on the clipboard. So in that case I show "该计划没有标题" and leave the clipboard alone. getSystemService can in principle return null, and then I return quietly rather than crash. The toast "已复制标题" appears only after setPrimaryClip has been called. Delete of an untitled plan still goes through showDeleteDialog exactly as today. I am not changing that path's handling, because this task is about the new choice, not the delete prompt.

To take an example, a plan titled "春季计划" is long-pressed. Today the user sees "确定删除[春季计划]吗?" immediately. The span runs from 4 to 4 + 6 = 10, covering "[春季计划]". With the change, the user first sees a dialog titled "春季计划" listing "复制标题" and "删除". Picking "删除" produces that same confirmation with the same span. Picking "复制标题" leaves "春季计划" on the clipboard and shows "已复制标题". For a plan whose title is "", picking "复制标题" shows "该计划没有标题" and the clipboard keeps its previous content.

The long-click handler still returns true, so the normal click does not fire after the press. Its comment changes to say the press opens the action list rather than the dialog. The header comment changes its long-press sentence to describe the two choices and that delete still confirms before calling presenter.delete with the plan id. Otherwise both comments would be false.

A test should long-press a row and assert that the shown dialog lists exactly the two entries in order. Selecting the second entry should bring up the confirmation containing the bracketed title. Selecting the first entry should leave the plan's title as the primary clip text, and for a plan with an empty title the clipboard should be unchanged. The existing start-up test keeps passing, since initPresenter, initView and the menu path are untouched.

@@ -1,19 +1,25 @@
 /*
  * Lists teaching plans from the presenter's data list and lets the user open, add or delete them.
  * initPresenter registers with EventBus before it builds the presenter, and onDestroy unregisters.
- * A tap opens PlanDetailsActivity with the plan as the "bean" extra. A long press asks for
- * confirmation, then calls presenter.delete with the plan id. The menu opens
+ * A tap opens PlanDetailsActivity with the plan as the "bean" extra. A long press offers two
+ * choices: copying the plan title to the clipboard, or deleting the plan, which still asks for
+ * confirmation before calling presenter.delete with the plan id. The menu opens
  * TeacheringPlanEditActivity. A PlanChangedEvent on the main thread makes the presenter fetch the
  * page data again.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
 
 public class PlanActivity extends BaseListActivity<TeacheringPlanContract.Presenter> implements TeacheringPlanContract.View{
 
+    // Positions in LONG_PRESS_ACTIONS; keep both in the same order.
+    private static final int ACTION_COPY_TITLE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] LONG_PRESS_ACTIONS = {"复制标题", "删除"};
 
     @Override
     public void initPresenter() {
@@ -64,9 +74,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                showDeleteDialog(presenter.getDataList().get(position));
+                showActionDialog(presenter.getDataList().get(position));
                 // Returning true consumes the long press, so no normal click fires after the
-                // dialog opens.
+                // action list opens.
                 return true;
             }
         });
@@ -106,6 +116,44 @@
         }
     }
 
+    public final void showActionDialog(TeachingPlanInfo planInfo) {
+        // An items dialog dismisses itself when an entry is chosen, so the delete confirmation
+        // opens on its own rather than on top of this list.
+        AlertDialog actionDialog = new AlertDialog.Builder(this)
+                .setTitle(planInfo.getTitle())
+                .setItems(LONG_PRESS_ACTIONS, (dialog, which) -> onActionChosen(planInfo, which))
+                .create();
+        actionDialog.show();
+    }
+
+    private void onActionChosen(TeachingPlanInfo planInfo, int which) {
+        switch (which) {
+            case ACTION_COPY_TITLE:
+                copyTitle(planInfo);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(planInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyTitle(TeachingPlanInfo planInfo) {
+        String title = planInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Leave whatever the user already copied in place rather than overwrite it with nothing.
+            Toast.makeText(mContext, "该计划没有标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan title", title));
+        Toast.makeText(mContext, "已复制标题", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showDeleteDialog(TeachingPlanInfo planInfo) {
         // The prefix before the title is five characters, so '[' sits at index 4. For a
         // three-character title the closing ']' is at index 8, and the exclusive end 3 + 6 = 9
